The browser home screen repeats itself wherever it handles a set of similar things. The three ad containers are named once to hide them and again in nested branches that show and look them up, each branch repeating the same steps. The two shortcuts that log a tap repeat the same pair of calls. Supporting another ad network means touching several spots, and missing one could leave a stale ad container visible. Each container and its ad type should be stated once, and the repeated steps should exist once. What users see, which ads bind and what gets logged must stay the same.

The callback in showAd does two jobs with the ad containers. It first sets layoutMainFb, layoutMainPangle and layoutMainAdmob to GONE, one statement each. Later it picks one of them by the concrete type of the ad, sets that one to VISIBLE and passes it to AdViewBinder. The two jobs share the same three ids, but nothing in the code ties them together.

That is the real weakness here. The comment above the hiding statements promises that a repeated callback leaves at most one network's layout visible. The promise only holds while the list of hidden ids matches the list of ids that can be shown. If someone adds a branch for a fourth network and forgets the hiding statement, its container stays on screen when a later ad of another type arrives. The compiler does not help, because both halves are valid on their own.

The selecting half is also longer than its content. AdmobNativeAd is handled in an outer when, and the other two types sit in a second when inside its else branch, on the same subject. There is no logic between the two levels, so the nesting carries no meaning. Each of the three branches makes the same two moves: look the container up as a View to make it visible, then look up the same id again with a more specific type. Only the ad type, the id and the cast differ.

The click handler has a smaller case of the same habit. The img_tiktok and img_facebook branches each log an action through EventTracker and then call openUrlWithAnimation. The order matters and is the same in both, and only the two strings differ. A comment inside the first branch has to say that it also speaks for the next one, which is a sign that the two belong together.

For the ads I want one list that both halves read. Each entry, an AdSlot, holds a container id and a predicate over ViewAd. Hiding walks the whole list, and showing takes the first entry whose predicate accepts the ad. A container that is in the list is therefore always hidden before it can be shown, so the promise in the comment follows from the structure and no longer depends on someone remembering two places.

The obvious lighter option is to flatten the nested when into a single one that returns an id, and keep the hiding statements. That would tidy the branches but leave every id written twice, so the drift I care about would still be possible. A map from class to id is another option, but it would match exact classes, whereas the present branches use is checks that also accept subclasses. Predicates keep the is semantics, and I do not have to find out whether any of these ad types is ever subclassed.

Order needs some care. Today AdmobNativeAd is tested first, then FeedAdRenderer, then FacebookNativeProvider. The list keeps that order and firstOrNull stops at the first match, so an ad that somehow satisfied two checks would still land in the same container. The hiding order does change, since it now follows the list and starts with layoutMainAdmob where it used to start with layoutMainFb. All three end up GONE before anything else in the callback runs, so I see no effect on the screen.

Take an ad that is a FacebookNativeProvider, with the user not a VIP. At present the three containers go to GONE, the outer check fails, the inner when skips FeedAdRenderer, layoutMainFb becomes VISIBLE, and a second lookup of the same id supplies the NativeAdLayout for bindView. With the list, all three go to GONE, the first two predicates return false and the third returns true. The id is layoutMainFb again, and that one view is made VISIBLE and passed to bindView with the same ad and the same nativeConfig.

Now take a ViewAd that is none of the three types. Today nativeAd is assigned, the inner else returns, and all containers stay GONE. In the new form nativeAd is still assigned before the search, firstOrNull yields null, and the callback returns at the same point. Keeping the assignment ahead of the search matters, because the field's comment says the ad is released in onDestroy and an unplaced ad should not lose that.

The VIP check and the cast to ViewAd sit between the hiding and the choosing, and I leave both exactly where they are. A VIP user still returns after the containers are hidden and before any ad is stored. That is also why I keep the flow inside showAd and do not carry the body off into a separate method: the early returns stay readable in the order they already have.

The container lookup now asks for a ViewGroup in every case. That is already the type the when expression works out to, since UnifiedNativeAdView and NativeAdLayout are both ViewGroup subclasses, so bindView receives an argument of the same static type. What goes away is the specific type named at the lookup, and with it the need for two imports. The binder probably casts to what each network requires. A layout with the wrong view type would then fail there, if it does not fail at the lookup today. I record the expected view types beside the list so that this knowledge is not lost with the generic arguments.

I make the list lazy. The ids come from ViewIds, and today the callback reads the container ids only when an ad arrives. A plain property initialiser would read them while the activity is being constructed. That is probably harmless if they are constants, but deferring it keeps the timing close to what it is now and costs one keyword.

For the shortcuts, a small private function that takes the action and the URL is enough. Tapping img_tiktok today logs click_browse_tiktok and then opens its site with the animation; the new branch passes those same two strings and the function makes the same two calls in the same order. I considered giving openUrlWithAnimation an optional action parameter, but it is public, and other code may probably call it. I also leave the untracked shortcuts alone, since each is already a single call and a table for all of them would need a nullable action for no gain.

A test should pin down the container rules first. For each of the three ad types, exactly one container is visible after showAd, and it is the one handed to the binder. Two callbacks in a row with different types leave only the second container visible. An unknown ViewAd leaves all three hidden yet is still released on destroy, and a VIP user sees none. For the clicks, each of the two tracked shortcuts logs its own action once, before the page opens, and the img_twitter and img_gmail branches log nothing.

@@ -14,10 +14,8 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.facebook.ads.NativeAdLayout
 import com.fast.tools.nativec.vpntap.APP
 import com.free.unlimited.tapvpn.proxy.R
-import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.bralemex.framework.lib.baseui.activity.BaseActivity
 import app.lib.core.main.base.ViewIds
 import app.ads.base.AdEventBase
@@ -37,6 +35,28 @@
      * null for VIP users or when the ad is not a ViewAd.
      */
     private var nativeAd : ViewAd<*>? = null
+
+    /**
+     * One ad container of the layout, with the check that decides whether an ad belongs in it.
+     */
+    private class AdSlot(
+        val containerId: Int,
+        val accepts: (ViewAd<*>) -> Boolean
+    )
+
+    /**
+     * Every ad container of this screen. showAd hides all of them and then shows the first one
+     * that accepts the ad, so a new network only needs an entry here. AdmobNativeAd is checked
+     * first. The layout has to supply a UnifiedNativeAdView at layoutMainAdmob, a plain ViewGroup
+     * at layoutMainPangle and a NativeAdLayout at layoutMainFb.
+     */
+    private val adSlots by lazy {
+        listOf(
+            AdSlot(ViewIds.layoutMainAdmob) { it is AdmobNativeAd },
+            AdSlot(ViewIds.layoutMainPangle) { it is FeedAdRenderer },
+            AdSlot(ViewIds.layoutMainFb) { it is FacebookNativeProvider }
+        )
+    }
 
     /**
      * The browser launches from onAnimationEnd, so navigation waits until anim_translate_y150
@@ -66,6 +86,15 @@
         }
     }
 
+    /**
+     * Opens a shortcut whose taps are counted. The EventTracker action is logged first, then the
+     * URL opens the same way as for any other shortcut.
+     */
+    private fun openTrackedUrl(action: String, url: String) {
+        EventTracker.instance.logAction(action)
+        openUrlWithAnimation(url)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Both the search bar and tv_website pass an empty URL, but tv_website launches at
@@ -73,16 +102,10 @@
             R.id.search_puppet -> openUrlWithAnimation("")
             R.id.tv_website -> BrowserActivity.launch(this, "")
 
-            R.id.img_tiktok -> {
-                // Only this shortcut and the next log an EventTracker action before opening; the
-                // others open without logging.
-                EventTracker.instance.logAction("click_browse_tiktok")
-                openUrlWithAnimation("www.tiktok.com")
-            }
-            R.id.img_facebook -> {
-                EventTracker.instance.logAction("click_browse_facebook")
-                openUrlWithAnimation("www.facebook.com")
-            }
+            // Only these two shortcuts log an EventTracker action before opening; the others open
+            // without logging.
+            R.id.img_tiktok -> openTrackedUrl("click_browse_tiktok", "www.tiktok.com")
+            R.id.img_facebook -> openTrackedUrl("click_browse_facebook", "www.facebook.com")
             R.id.img_twitter -> openUrlWithAnimation("www.twitter.com")
             R.id.img_gmail -> openUrlWithAnimation("mail.google.com")
             R.id.img_back -> finish()
@@ -105,40 +128,18 @@
                 override fun showAd(ad: AdBase, isPreload: Boolean) {
                     // Every container is hidden first, so a repeated callback leaves at most one
                     // network's layout visible, and VIP users return with all slots hidden.
-                    findViewById<View>(ViewIds.layoutMainFb).visibility = View.GONE
-                    findViewById<View>(ViewIds.layoutMainPangle).visibility = View.GONE
-                    findViewById<View>(ViewIds.layoutMainAdmob).visibility = View.GONE
+                    adSlots.forEach { slot ->
+                        findViewById<View>(slot.containerId).visibility = View.GONE
+                    }
 
                     if (AccountCache.instance.isVipUserValue) return
                     val ad = ad as? ViewAd<*> ?: return
                     nativeAd = ad
-                    // AdmobNativeAd is checked first and needs a UnifiedNativeAdView.
-                    // FeedAdRenderer uses the plain ViewGroup at layoutMainPangle, and
-                    // FacebookNativeProvider needs a NativeAdLayout. Any other ViewAd returns
-                    // without binding, although it is still stored in nativeAd.
-                    val adViewContainer = when(ad){
-                        is AdmobNativeAd -> {
-                            findViewById<View>(ViewIds.layoutMainAdmob).visibility =
-                                View.VISIBLE
-                            findViewById<UnifiedNativeAdView>(ViewIds.layoutMainAdmob)
-                        }
-                        else -> {
-                            when (ad) {
-                                is FeedAdRenderer -> {
-                                    findViewById<View>(ViewIds.layoutMainPangle).visibility =
-                                        View.VISIBLE
-                                    findViewById<ViewGroup>(ViewIds.layoutMainPangle)
-                                }
-
-                                is FacebookNativeProvider -> {
-                                    findViewById<View>(ViewIds.layoutMainFb).visibility = View.VISIBLE
-                                    findViewById<NativeAdLayout>(ViewIds.layoutMainFb)
-                                }
-
-                                else -> return
-                            }
-                        }
-                    }
+                    // A ViewAd that no slot accepts returns without binding, although it is still
+                    // stored in nativeAd.
+                    val slot = adSlots.firstOrNull { it.accepts(ad) } ?: return
+                    val adViewContainer = findViewById<ViewGroup>(slot.containerId)
+                    adViewContainer.visibility = View.VISIBLE
                     AdViewBinder.instance.bindView(ad, adViewContainer, ad.nativeConfig)
                 }
             }
